The weather card and page content callbacks throw away the changed bits their callers pass in. The kind 1 constructor takes a changed argument and never stores it, and the kind 2 constructor does the same with its last argument. When invoked, kind 1 always sends 4097 and kind 2 always sends 1, whatever the call site computed. Callers should be able to ask for their own changed bits to be honoured, as the other kinds already do. Existing call sites must keep today's fixed values unless they opt in.

This callback holds the arguments for one of five composables and replays them when invoked. Kinds 0, 3 and 4 are consistent. Their constructors store a changed value in `flags`, and `invoke` hands `l0.b_2.E(this.flags | 1)` to the target. Kinds 1 and 2 break that pattern, and the cause is plain in their constructors.

The kind 1 constructor has a parameter named `changed` between `settingsCb` and `flags`, and its body never reads it. Only `flags` is kept, and it later becomes WeatherCard's last argument. In `invoke`, kind 1 computes `l0.b_2.E(4097)` under a comment that says it ignores any stored changed bits. Whatever the caller passes as `changed` has no effect at all.

Kind 2 is the same problem with different names. Its constructor uses the `flags` field for `visibility`, because PageContent wants that as its third argument. The constructor's own last parameter, also named `flags`, is the caller's changed value and is simply dropped. `invoke` then feeds the constant 1 to `l0.b_2.E`. The page content caller passes a variable `changed` there, so whatever it computed is lost on the way to the recompose call.

I don't want to just start forwarding the values. Existing call sites may rely on 4097 and 1, and the page content caller passes eight arguments today. Its behaviour must not shift under it. So the new behaviour has to be opt-in. Kinds 1 and 2 each get a second constructor with a trailing `boolean forwardChanged`. The existing constructors keep their exact signatures and delegate with `false`. An eight-argument call still resolves to the old overload, because the new one needs nine arguments. Nothing changes for it.

One option is to overload the meaning of an existing field, for example reusing `flags` for kind 2. That field is already taken by visibility, and the comment on `flags` lists three different meanings. I'd rather not add a fourth. Instead I add two public final fields. `changed` holds the caller's changed bits. `forwardChanged` says whether `invoke` uses them. Both are final, so every constructor must assign them, which is why all five constructors change.

For kinds 0, 3 and 4 I set `changed = flags` and `forwardChanged = true`. That describes what they already do, so anyone reading the fields on any instance gets an honest answer. I leave their `invoke` branches alone. They keep computing `this.flags | 1`, and with `changed` equal to `flags` that is the same number. Rewriting those branches would add churn and risk for no change in result.

In the kind 1 branch the call becomes `l0.b_2.E(this.forwardChanged ? (this.changed | 1) : 4097)`. Forcing bit 0 matches what kinds 0, 3 and 4 do before they call `l0.b_2.E`. The forwarded path therefore follows the same rule as the kinds that already forward. When `forwardChanged` is false the expression is exactly 4097, as today. `flags` still goes in as WeatherCard's last argument either way.

The kind 2 branch becomes `l0.b_2.E(this.forwardChanged ? (this.changed | 1) : 1)`. `visFlag` still comes from `this.flags` and still reaches PageContent as its third argument. Forwarding the changed bits therefore cannot disturb visibility. That was the reason kind 2 fell back to a constant in the first place, and the separate field removes it.

Two examples. Take a kind 1 callback built with changed 0x30 and flags 0. Today `invoke` calls `l0.b_2.E(4097)` and WeatherCard gets flags 0 last. With the old constructor after the change, it is still 4097. Built through the new constructor with `forwardChanged` true, it calls `l0.b_2.E(0x31)`, which is 49. WeatherCard still gets 0 last.

Now a kind 2 callback built with visibility 2 and changed 0x180. Today it calls `l0.b_2.E(1)` with visFlag 2. With forwarding it calls `l0.b_2.E(0x181)`, and visFlag is still 2.

There is one edge case: a forwarded changed value of 0. For kind 2 it gives 1, the same as the constant, so opting in with zero bits is harmless. For kind 1 it gives 1 rather than 4097. Bit 12, which the fixed value carries, is not added back. That is intentional: opting in means the caller owns the whole value. I say so in the comment next to the new constructor.

The Lambda casts in the kind 1 and kind 2 constructors now live only in the new constructors. The old ones reach them through `this(...)`, so a non-Lambda `onClick`, `settingsCb` or `onTap` still throws ClassCastException at construction. The cast on `onTap` is unchanged and still sits on the `this.first` assignment. The field order and the `kind` values are untouched. Every `invoke` branch therefore still finds its arguments where it expects them.

Comments have to follow the new behaviour. The class comment gains a sentence that kinds 1 and 2 use fixed changed values unless built with forwarding. The kind 1 and kind 2 comments in `invoke` no longer say the stored bits are always ignored. The variant comments describe the new overloads. The comment on `flags` remains accurate and stays as it is.

A test should cover several cases. Build each kind with its old constructor and confirm the `l0.b_2.E` argument is 4097, 1, `flags | 1`, `flags | 1` and `flags | 1` for kinds 1, 2, 0, 3 and 4. Build kinds 1 and 2 with `forwardChanged` true and confirm the argument is `changed | 1`. For kind 2 also confirm PageContent's third argument is still the visibility value. Check that the fields read back correctly: `changed` and `forwardChanged` equal the constructor inputs for kinds 1 and 2, and equal `flags` and true for kinds 0, 3 and 4.

@@ -4,7 +4,9 @@
  * PageContent, 3 calls androidx.compose.animation.a_2.b, and any other kind (set to 4 by its
  * constructor) calls androidx.compose.animation.b_2.e. The composer arrives as the first argument;
  * every branch reads the second as a Number and ignores it. state, first to fourth and flags
- * change meaning per kind, so each branch casts them back in its own order.
+ * change meaning per kind, so each branch casts them back in its own order. Kinds 1 and 2 feed
+ * fixed changed values to l0.b_2.E unless built with forwardChanged set, in which case they forward
+ * the caller's changed bits like the other kinds do.
  */
 package app.route;
 
@@ -37,6 +39,16 @@
      * and as the visibility int for kind 2.
      */
     public final int flags;
+    /**
+     * The changed bits handed to the constructor. Kinds 0, 3 and 4 copy flags here; kind 1 keeps
+     * its changed argument and kind 2 its last argument, which would otherwise be dropped.
+     */
+    public final int changed;
+    /**
+     * Whether invoke feeds changed to l0.b_2.E. Always true for kinds 0, 3 and 4; for kinds 1
+     * and 2 it is false unless the constructor taking forwardChanged is used with true.
+     */
+    public final boolean forwardChanged;
 
     // Variant 4: transition content with enter/exit (transition, visible, modifier, enter, exit, content, flags)
     public RouteCardLambda2(y.A0_2 transition, Function1 style, x0.p_2 modifier,
@@ -53,11 +65,22 @@
         this.third = exit;
         this.fourth = content;
         this.flags = flags;
+        this.changed = flags;
+        this.forwardChanged = true;
     }
 
     // Variant 1: (modifier, weather, onClick, cityInfo, subtitle, settingsCb, changed, flags)
+    // changed is kept but not forwarded; invoke still feeds the fixed 4097 to l0.b_2.E.
     public RouteCardLambda2(x0.p_2 modifier, WeatherData weather, Function0 onClick,
                      CityInfo cityInfo, String subtitle, Function1 settingsCb, int changed, int flags) {
+        this(modifier, weather, onClick, cityInfo, subtitle, settingsCb, changed, flags, false);
+    }
+
+    // Variant 1 with forwardChanged: when true, invoke feeds changed (bit 0 forced on) to
+    // l0.b_2.E instead of 4097, and the caller owns the whole value.
+    public RouteCardLambda2(x0.p_2 modifier, WeatherData weather, Function0 onClick,
+                     CityInfo cityInfo, String subtitle, Function1 settingsCb, int changed, int flags,
+                     boolean forwardChanged) {
         super(2);
         this.kind = 1;
         this.modifier = modifier;
@@ -69,12 +92,23 @@
         this.fourth = subtitle;
         this.second = (Lambda) settingsCb;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     // Variant 2: (modifier, pageState, visibility, onTap, three extra arguments, changed)
+    // changed is kept but not forwarded; invoke still feeds the constant 1 to l0.b_2.E.
     public RouteCardLambda2(x0.p_2 modifier, PageState pageState, int visibility, Function0 onTap,
                      A.d0_2 onConfirm, A.d0_2 onChat,
                      A.d0_2 onCall, int flags) {
+        this(modifier, pageState, visibility, onTap, onConfirm, onChat, onCall, flags, false);
+    }
+
+    // Variant 2 with forwardChanged: when true, invoke feeds the last argument (bit 0 forced on)
+    // to l0.b_2.E instead of 1; visibility still goes to PageContent unchanged.
+    public RouteCardLambda2(x0.p_2 modifier, PageState pageState, int visibility, Function0 onTap,
+                     A.d0_2 onConfirm, A.d0_2 onChat,
+                     A.d0_2 onCall, int flags, boolean forwardChanged) {
         super(2);
         this.kind = 2;
         this.modifier = modifier;
@@ -86,6 +120,8 @@
         this.second = onConfirm;
         this.third = onChat;
         this.fourth = onCall;
+        this.changed = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     // Variant 3: animated content card (transition, modifier, style, align, corner, content, flags)
@@ -101,6 +137,8 @@
         this.third = corner;
         this.fourth = content;
         this.flags = flags;
+        this.changed = flags;
+        this.forwardChanged = true;
     }
 
     // Variant 0: simple composable (modifier, state, onChange, primaryAction, secondaryAction, actionsSlot, flags)
@@ -118,6 +156,8 @@
         this.third = (Lambda) secondaryAction;
         this.fourth = (Lambda) actionsSlot;
         this.flags = flags;
+        this.changed = flags;
+        this.forwardChanged = true;
     }
 
     @Override
@@ -145,9 +185,10 @@
             case 1: {
                 l0.s_2 composer = (l0.s_2) p1;
                 ((Number) p2).intValue();
-                // Kind 1 ignores any stored changed bits and feeds the fixed 4097 (0x1001) to
-                // l0.b_2.E; flags goes in as the last argument.
-                int changed = l0.b_2.E(4097);
+                // Kind 1 feeds the fixed 4097 (0x1001) to l0.b_2.E unless forwardChanged is set,
+                // in which case the stored changed bits go in with bit 0 forced on; flags goes in
+                // as the last argument either way.
+                int changed = l0.b_2.E(this.forwardChanged ? (this.changed | 1) : 4097);
 
                 Lambda settings = (Lambda) this.second;
                 CityInfo city = (CityInfo) this.third;
@@ -164,8 +205,10 @@
             case 2: {
                 l0.s_2 composer = (l0.s_2) p1;
                 ((Number) p2).intValue();
-                // Kind 2 feeds the constant 1 to l0.b_2.E, because flags is taken by visibility.
-                int changed = l0.b_2.E(1);
+                // Kind 2 feeds the constant 1 to l0.b_2.E, because flags is taken by visibility,
+                // unless forwardChanged is set; then the changed bits kept apart from visibility
+                // go in with bit 0 forced on.
+                int changed = l0.b_2.E(this.forwardChanged ? (this.changed | 1) : 1);
 
                 A.d0_2 call = (A.d0_2) this.fourth;
                 A.d0_2 chat = (A.d0_2) this.third;
